The reminder task's tests leave gaps in what they check. Only the slow timer test verifies what the started intent contains: MainActivity and exactly the new-task and clear-task flags. The direct runs only check that something was started, so a run that opened the wrong screen or added a flag would still pass. Every condition is also packed into one test whose steps build on each other, so a failure is hard to trace. Each condition should get its own test, and each expected start should be checked for its target and flags.

Right now the direct-run coverage of KeyboardSetupReminderTask sits in one test, startsOnlyWithSettingsInFrontAndKeyboardEnabled. It runs five steps in sequence. First, settings in front with no keyboard gives null. Next, the keyboard is enabled and a task whose top activity is the app's own "Main" is set, which gives non-null. Then another process in front gives null, an empty process list gives null, and finally the same task object's top activity is switched to settings, which gives non-null. Every step relies on the state the earlier steps left behind. The RunningTaskInfo is even changed in place near the end. A failure at the last assertNotNull therefore says little about which condition broke. A reader has to replay the earlier steps to know what the process list and task list hold at that point.

The bigger gap is that the two positive steps only call assertNotNull. If a run started the wrong activity, or MainActivity with an extra flag, or no clear-task flag, those steps would still pass. The content of the intent is checked only in mainActivityStartsTheTaskWhichBringsItBackFromSettings. That test goes through MainActivity and a timer, sleeps two seconds, and checks only one intent. So the exact intent from a direct run, and especially from the top-task path, is never checked.

I want two small helpers. The first, onTop, builds a RunningTaskInfo with a given top activity and replaces the task list with it, the same way inFront replaces the process list. The second, assertBringsBackMainActivity, holds the checks that now live only in the timer test: non-null, class name equal to MainActivity, and flags exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, still compared by equality so any extra flag fails. The timer test then calls that helper, and its flag comment moves along with the check. That test still makes the same checks it does today, plus an explicit non-null.

I prefer a shared assertion helper to copying the two assertEquals lines into each positive case. The point is that "brings back MainActivity" means one thing everywhere. If the expected flags ever change, there is a single place to update. I also considered keeping the sequential test and only sharpening its two assertNotNull calls. That would close the content gap but leave the coupled state, so I split the cases instead.

The single test becomes four. doesNotStartWhileKeyboardIsDisabled keeps the first step: settings process in front, no input method, null. startsOnceWhenSettingsProcessIsInFront has settings as the process, the keyboard enabled and the app's Main on top. It asserts the full intent and then that getNextStartedActivity is null afterwards, so one run queues exactly one start. doesNotStartWhenNeitherProcessNorTaskIsSettings has the keyboard enabled and Main on top. It checks another process in front, then an empty process list, and expects null both times, exactly as the original middle steps did. startsWhenSettingsTaskIsOnTop has an empty process list, the keyboard enabled and settings on top, and asserts the full intent.

One edge case is the starting state of each split test. Robolectric gives every test a fresh application and fresh shadows. The shadow activity manager probably reports the app's own process by default rather than an empty list. The old last step ran after setProcesses(Arrays.asList()), so the top-task-only case has to clear the process list explicitly to reproduce that state. Otherwise it would test a different combination. The "neither" case sets the process list itself in both of its steps, so the default does not matter there. The disabled-keyboard case never sets tasks, exactly like the original first step, so nothing differs.

Two examples. Take settings on top, no processes, keyboard enabled. Under the present lines, the last step passes for any non-null intent, such as one aimed at some other class with FLAG_ACTIVITY_NEW_TASK alone. Under the new lines the same run fails: the class name must be MainActivity's and the flags must equal NEW_TASK | CLEAR_TASK. Now take settings as the process with Main on top. If a run queued two starts, the current test would not fail at that step, because it reads only the first; only the next step's assertNull would fail, on the leftover start. The new test reads one intent, expects the queue empty afterwards, and catches it.

No check is dropped or loosened. Every assertion from the old test has an equivalent under the same conditions: null without the keyboard, non-null with the settings process, null with another process, null with no processes and Main on top, and non-null with settings on top. The two positive ones now go through the stricter helper. The timer test checks what it did before. runTask, inFront and enableKeyboard stay as they are, and onTop follows inFront's habit of replacing the whole list.

The class comment says the helpers fake the running processes and the enabled input methods. With onTop they also fake the top task, so that comment gets rewrapped to say so. Nothing outside the test class depends on these methods, so renaming the combined test into four tests affects only the test report.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for KeyboardSetupReminderTask. Helpers fake the running processes and the
- * enabled input methods on shadow system services, then run the task and read back the intent of
- * the next started activity.
+ * Robolectric tests for KeyboardSetupReminderTask. Helpers fake the running processes, the top
+ * task and the enabled input methods on shadow system services, then run the task and read back
+ * the intent of the next started activity.
  */
 package unnamed;
 
@@ -40,6 +40,13 @@
 		activityManager.setProcesses(Arrays.asList(info));
 	}
 
+	void onTop(String packageName, String className) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(packageName, className);
+		// Replaces the whole task list, so the named activity is the only one reported on top.
+		activityManager.setTasks(Arrays.asList(task));
+	}
+
 	void enableKeyboard() {
 		// One input method owned by this app's package makes the keyboard count as enabled.
 		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
@@ -52,6 +59,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	void assertBringsBackMainActivity(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Compared by equality, so any extra flag fails.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+	}
+
 	@Test
 	public void mainActivityStartsTheTaskWhichBringsItBackFromSettings() throws Exception {
 		inFront("com.android.settings");
@@ -60,28 +74,41 @@
 		// The timer runs the task on its own thread, first at once and then each second, so the
 		// test waits.
 		Thread.sleep(2000);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		// Compared by equality, so any extra flag fails.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+		assertBringsBackMainActivity(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void startsOnlyWithSettingsInFrontAndKeyboardEnabled() {
-		// The assertions below show a start only with the keyboard enabled and settings reported,
-		// by the process list or by the top task.
+	public void doesNotStartWhileKeyboardIsDisabled() {
 		inFront("com.android.settings");
 		assertNull(runTask());
+	}
+
+	@Test
+	public void startsOnceWhenSettingsProcessIsInFront() {
+		inFront("com.android.settings");
 		enableKeyboard();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app.getPackageName(), "Main");
-		activityManager.setTasks(Arrays.asList(task));
-		assertNotNull(runTask());
+		onTop(app.getPackageName(), "Main");
+		assertBringsBackMainActivity(runTask());
+		// A single run queues a single start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void doesNotStartWhenNeitherProcessNorTaskIsSettings() {
+		enableKeyboard();
+		onTop(app.getPackageName(), "Main");
 		inFront("com.example.other");
 		assertNull(runTask());
 		activityManager.setProcesses(Arrays.asList());
 		assertNull(runTask());
-		task.topActivity = new ComponentName("com.android.settings", "Settings");
-		assertNotNull(runTask());
+	}
+
+	@Test
+	public void startsWhenSettingsTaskIsOnTop() {
+		// The process list is cleared, so only the top task reports settings.
+		activityManager.setProcesses(Arrays.asList());
+		enableKeyboard();
+		onTop("com.android.settings", "Settings");
+		assertBringsBackMainActivity(runTask());
 	}
 }
